The home-screen test helpers that write rows on a background thread silently swallow failures: a bad SQL statement or a failed ad insert leaves the caller running as if the row existed. Such failures should fail the calling test at once, showing what was being written and the underlying cause.

Both sql and homeImageAd start a new Thread, do the database write inside its Runnable, and join it. The comment on sql even says so: an exception thrown in that thread does not reach the caller. The thread just dies, probably with the stack trace printed by the default handler. The caller's join returns normally. homeImageAd then goes on to switch on ADS_HOME_TOGGLE_STATE and return the ad. The test then fails somewhere later with a confusing symptom, or not at all, instead of at the line that wrote the row.

The fix is to catch any Throwable inside the Runnable into a one-element array. After join, the caller rethrows it wrapped in an AssertionError. The message names the statement for sql and the order id for the ad. I use AssertionError, not a checked exception, because sql declares only InterruptedException and its callers must keep compiling. A test failure is also the right shape for a broken fixture. The original throwable stays as the cause, so the SQLite message is not lost. join gives the needed happens-before edge, so reading the array after it is safe without volatile. Running the write on the calling thread would be simpler, but the helpers probably use a thread because the database rejects main-thread access, so I keep the thread.

In homeImageAd the check comes before the preference write. A failed insert then no longer leaves the home ad switched on with no stored row behind it. Successful writes behave exactly as before. The same rows land, the same preference is set, and the same AdsEntity is returned, so calls like homeImageAd(7, 30) are unaffected. I also rewrite the comment on sql, since it would otherwise become false.

Example: take sql("INSERT INTO missing_table VALUES (?)", 1). Today the worker thread dies with an SQLiteException and sql returns normally. With the change, sql throws AssertionError("SQL failed: INSERT INTO missing_table VALUES (?)") with the SQLiteException as its cause. If the ad insert throws for order id 7, the caller gets AssertionError("Inserting home ad 7 failed"), and ADS_HOME_TOGGLE_STATE is left untouched.

@@ -127,11 +127,19 @@
 
     public static void sql(String sql, Object... args) throws InterruptedException {
         // The statement runs with bound args on a new thread and the caller blocks on join, so the
-        // row is in place before the next line; an exception thrown in that thread does not reach
-        // the caller.
-        Thread thread = new Thread(() -> AppDatabase.DatabaseHolder.instance.getOpenHelper().getWritableDatabase().execSQL(sql, args));
+        // row is in place before the next line; anything thrown in that thread is rethrown to the
+        // caller as an AssertionError naming the statement.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                AppDatabase.DatabaseHolder.instance.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) throw new AssertionError("SQL failed: " + sql, failure[0]);
     }
 
     /** A picture file in the app's files folder. */
@@ -150,11 +158,18 @@
         File picture = picture("home.png");
         AdsEntity ad = new AdsEntity(orderId, 2, 2, seconds, "token", "http://ads/home.png", picture.getAbsolutePath());
         // The row goes in through the generated DAO's insertionAdapter on its own thread, joined
-        // before the switch preference is set.
-        Thread insert = new Thread(() ->
-                ((app.db.dao.AdsDaoImpl) AppDatabase.DatabaseHolder.instance.getAdsDao()).insertionAdapter.insert(ad));
+        // before the switch preference is set; a failed insert is rethrown and leaves the switch off.
+        Throwable[] failure = new Throwable[1];
+        Thread insert = new Thread(() -> {
+            try {
+                ((app.db.dao.AdsDaoImpl) AppDatabase.DatabaseHolder.instance.getAdsDao()).insertionAdapter.insert(ad);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         insert.start();
         insert.join();
+        if (failure[0] != null) throw new AssertionError("Inserting home ad " + orderId + " failed", failure[0]);
         SpUtils.getDefault().prefs.edit().putInt("ADS_HOME_TOGGLE_STATE", 1).apply();
         return ad;
     }
